The recent-search list always shows every record it was given. Once someone has many past queries, finding one means scrolling the whole list, even while they are typing part of the number into the search field. The list should be able to narrow itself to records whose mail number or company name contains a keyword. Matching should ignore case and surrounding spaces, and clearing the keyword should bring every record back. New data must keep the current keyword applied. Screens that never set a keyword must behave exactly as they do now.

Today the adapter keeps a single list, `historyList`, and it does two jobs. It is the data that was bound, and it is also exactly what the rows show. `bindData` clears it, copies the caller's list in and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read from it by position. Nothing sits between "what was bound" and "what is displayed", so the adapter cannot hide any record without throwing it away.

That is the gap. A recent-search list is most useful while the user is typing, and then only the entries that resemble the input matter. A screen could filter on its own side and call `bindData` with a smaller list. But then every screen that uses the adapter would repeat the matching rules. Each would also have to keep its own copy of the full list so the hidden records can come back. The adapter already owns the records, so it is the natural place for this.

I want the two roles split. `historyList` stays as the displayed list, and a new `allRecords` list holds everything passed to `bindData`. I keep `historyList` as it is because every position-based method already reads it. The field comment that says position n is `historyList` index n stays true. `getItem`, `getItemId` and `getView` need no change, and the delete button still hands over the record the row actually shows. `allRecords` is touched only by `bindData`, by the filtering step and by `getTotalCount`.

The public entry point is `setFilterKeyword(String)`. It trims the keyword and upper-cases it with `Locale.ROOT` once, so each comparison does not have to. If the result is empty, it stores null to mean "no filter". It then rebuilds the displayed list. Using `Locale.ROOT` rather than the default locale keeps letters in mail numbers from case-mapping oddly on devices with unusual locale settings. `java.util.Locale` becomes a new import.

The rebuild lives in one private method, `applyFilter`. It clears `historyList`, walks `allRecords`, adds each record that matches and calls `notifyDataSetChanged`. `bindData` now fills `allRecords` and delegates to `applyFilter`, so data bound while a keyword is active is filtered straight away. Its existing contract stays. A null list still leaves everything unchanged, because the null check still wraps the whole body. An empty list still clears the rows, because `allRecords` becomes empty and so does `historyList`. I update the inline comment there to describe the new flow.

Matching is a plain substring test on the mail number and on the company name. A record is shown if either contains the keyword. I considered implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a background thread and publishes results asynchronously. For a handful of recent queries it adds a thread hop, and it creates a window where `getCount` and the bound data disagree. A synchronous filter over a short in-memory list is simpler and keeps `getCount` consistent right after the call returns. Prefix matching would also be too strict, because people often remember only the last digits of a number.

The case where no keyword is set needs care, because both callers of this adapter only call `bindData`, `getCount`, `getItem` and `setRecordOperateListener` and never set a keyword. `matchesFilter` returns true as soon as the keyword is null, before it looks at the record at all. So with no keyword, `historyList` ends up with exactly the same elements in the same order as before, null entries included. `getCount` then returns what it returns today. So does the `getCount() == 0` check on one screen, and the `getItem(position) instanceof RecentQueryDTO` checks on the other.

Once a keyword is set, a null record cannot match and is skipped rather than dereferenced. The mail number or company name may also be null, and `containsKeyword` treats a null text as "does not contain". I am assuming `getMailNo` and `getCompanyName` return `String`, since they go straight into `setText`. That is probably so, but it still has to be checked against the DTO before this compiles.

While a filter is active, `getCount` reports only the visible rows, and a screen might still want to know whether any history exists at all. One screen decides something from `getCount() == 0`. Under a filter, that question means "nothing matches" rather than "no history". So I add `getTotalCount`, which returns `allRecords.size()` and lets such a screen tell the two apart. I also expose `getFilterKeyword`, so a screen being recreated can read the normalised keyword back. Neither changes any existing method.

Deletion needs no change. The click handler still passes `recordItem`, which is the displayed record at that position, to `removeRecord`. The listener presumably removes it from storage and calls `bindData` again with the new list. That rebuild now goes through `applyFilter`, so the remaining matches stay filtered under the same keyword. If a listener does not rebind, the row stays, exactly as it does today.

Two examples. Suppose `bindData` receives two records, mail number "AB1234" with company "Alpha Express" and mail number "CD5678" with company "Beta Post". Today `getCount` is 2 and there is no way to narrow the list. With the new code and no keyword, `getCount` is still 2, `getItem(0)` is the first record and `getItem(1)` is the second. After `setFilterKeyword(" ab12 ")` the keyword becomes "AB12". Only the first record matches, so `getCount` is 1, `getItem(0)` is the "AB1234" record, `getItem(1)` is null and `getTotalCount` is 2. After `setFilterKeyword("beta")`, the second record matches through its company name, so `getCount` is 1 and `getItem(0)` is the "CD5678" record. After `setFilterKeyword("")` or `setFilterKeyword(null)`, both records come back in their original order.

A test should pin down several things. With no keyword set, `bindData` followed by `getCount` and `getItem` behaves exactly as it did before, including `bindData(null)` leaving the rows unchanged. Case and surrounding spaces are ignored, and either field can match. A keyword set before `bindData` is applied to the new data. A blank keyword restores the full list in its original order. `getTotalCount` ignores the filter. Null records and null fields do not throw while a keyword is active.

Finally, the class comment at the top describes `bindData` as replacing the whole list. That is still true of the bound data, but it no longer says what the rows show, so I extend it with a sentence about the keyword filter.

@@ -3,7 +3,9 @@
  * company icon, plus a delete button. bindData replaces the whole list and refreshes the view.
  * getView builds a row, or reuses one through a holder kept in the view's tag. A delete click logs
  * a statistics event and passes the row's record to the listener set with
- * setRecordOperateListener, which is left to remove it.
+ * setRecordOperateListener, which is left to remove it. setFilterKeyword narrows the rows to records
+ * whose mail number or company name contains the keyword, ignoring case; the keyword stays applied
+ * when new data is bound, and a null or blank keyword shows every record again.
  */
 package com.milavan.wireless.custom.adapter;
 
@@ -22,12 +24,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecentSearchAdapter extends BaseAdapter {
     /**
      * Records in display order; position n in the list is historyList index n.
      */
     List<RecentQueryDTO> historyList = new ArrayList<RecentQueryDTO>();
+    /**
+     * Every record passed to bindData, in order, before the filter keyword is applied.
+     */
+    List<RecentQueryDTO> allRecords = new ArrayList<RecentQueryDTO>();
+    /**
+     * Trimmed, upper-cased keyword that shown records must contain; null shows every record.
+     */
+    String mFilterKeyword;
     Context mContext;
     RecordOperate mRecordOperate;
 
@@ -95,11 +106,61 @@
 
     public void bindData(List<RecentQueryDTO> list) {
         if (list != null) {
-            // A null list leaves the current rows unchanged; an empty list clears them.
-            historyList.clear();
-            historyList.addAll(list);
-            notifyDataSetChanged();
+            // A null list leaves the current rows unchanged; an empty list clears them. The
+            // current filter keyword is applied to the new records.
+            allRecords.clear();
+            allRecords.addAll(list);
+            applyFilter();
         }
+    }
+
+    /**
+     * Shows only the records whose mail number or company name contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every record again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toUpperCase(Locale.ROOT);
+        mFilterKeyword = normalized.length() == 0 ? null : normalized;
+        applyFilter();
+    }
+
+    /**
+     * Returns the trimmed, upper-cased keyword in use, or null when every record is shown.
+     */
+    public String getFilterKeyword() {
+        return mFilterKeyword;
+    }
+
+    /**
+     * Number of records last bound, including those the filter keyword hides.
+     */
+    public int getTotalCount() {
+        return allRecords.size();
+    }
+
+    private void applyFilter() {
+        historyList.clear();
+        for (RecentQueryDTO record : allRecords) {
+            if (matchesFilter(record)) {
+                historyList.add(record);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(RecentQueryDTO record) {
+        // Without a keyword every record is kept as bound, so the rows match the bound list.
+        if (mFilterKeyword == null) {
+            return true;
+        }
+        if (record == null) {
+            return false;
+        }
+        return containsKeyword(record.getMailNo()) || containsKeyword(record.getCompanyName());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toUpperCase(Locale.ROOT).contains(mFilterKeyword);
     }
 
     public void setRecordOperateListener(RecordOperate operate) {
